A registration status that arrives while the onboarding screens are open closes them mid-read. The page saved for the return then goes stale: opening onboarding again from that same page does nothing, and finishing onboarding can lead to a page that no longer matches the registration. Once opened on request, onboarding should stay up until the user finishes it or moves to permissions or the session. Finishing should lead to the page for the latest status received meanwhile, or otherwise to the page the user came from. This should hold whichever threads the calls come from.

The header comment already promises the right behaviour: the main page follows the registration status, except while onboarding is open. The code does not keep that promise. onRegistration maps the status to a page and, whenever the result is not null, records it in _pendingMainNavigation and posts it to _mainNavigation. It never looks at _oldNavigationValue, the one field that tells whether onboarding was opened through onShowOnboarding and still has a page to return to. So any mapped status replaces onboarding on the spot.

The second half of the problem is what stays behind. When a status pushes onboarding away, _oldNavigationValue keeps its page, because only onShowPermissions, onOnboardingFinished and onBackToSession clear it. Take a user on INDEX_REGISTRATION who opens onboarding: the saved value is INDEX_REGISTRATION. If UNREGISTERED now comes in, INDEX_REGISTRATION is posted and onboarding vanishes. When the user asks for onboarding again, the guard in onShowOnboarding finds that mainNavigation.value equals the saved value and returns. Nothing opens, and the drawer is not told to close either. The guard is meant for a repeated call before delivery, but it cannot tell that case from this one.

With REGISTERED in place of UNREGISTERED the outcome differs but is no better. Today INDEX_SESSION is posted over onboarding while INDEX_REGISTRATION remains saved. If onOnboardingFinished runs after that, for instance because the user finishes just as the status comes in, it posts INDEX_REGISTRATION, and a registered user lands on the registration page. _pendingMainNavigation still holds INDEX_SESSION at that point, although its comment says a later post of another page drops it, so the next onShowOnboarding would save a page that is not the one showing.

The fix I want is to treat a non-null _oldNavigationValue as the statement that onboarding is open on request, and to have onRegistration respect it. In that state a mapped status overwrites the saved page and posts nothing. In the REGISTERED example onboarding stays visible, the saved page turns from INDEX_REGISTRATION into INDEX_SESSION, and finishing posts INDEX_SESSION. In the UNREGISTERED example the saved page stays INDEX_REGISTRATION in value, finishing goes there, and a later request opens onboarding normally because finishing has cleared the field.

Two simpler ideas suggest themselves, and I reject both. Ignoring statuses while onboarding is open would keep the screen up, but the status would be lost and finishing would lead to an outdated page until another status happened to arrive. Clearing _oldNavigationValue inside onRegistration would cure the stale guard, but onboarding would still be torn away while someone is reading it. Replacing the return page keeps both the screen and the information, and it needs no extra queue, since only the last status matters for where to go.

The initial state needs care, because _mainNavigation also starts on INDEX_ONBOARDING without anyone calling onShowOnboarding. There _oldNavigationValue is null, so the first mapped status must navigate exactly as it does now, and it does. That is why I test the saved page and not whether the current page is INDEX_ONBOARDING: the latter would hold back the very first status and leave the app on its start page. If onShowOnboarding is called before any status, the saved page is INDEX_ONBOARDING itself, as today, and a status arriving afterwards now replaces it with a useful destination.

Once a status can no longer displace an open onboarding, a saved page always comes with a last posted page of INDEX_ONBOARDING, so the guard in onShowOnboarding shrinks to a null check. A repeat call still returns without posting anything, whether or not the first post has been delivered. The comparison with mainNavigation.value goes away, and with it the false match that blocked reopening.

The saved page also has to come from a reliable source. _pendingMainNavigation exists because mainNavigation.value lags behind postValue, but it covers only posts made by onRegistration. If onShowPermissions is followed by onShowOnboarding before delivery, the present code falls back to the lagging value and saves the page before permissions. I replace the field with _currentPage, which every method that moves the main page sets through one small helper, showPage. It starts at INDEX_ONBOARDING like the LiveData, so it is never null and needs no fallback.

The file says its methods may be called from any thread. That is true of postValue alone, but onRegistration now makes a decision from a field that other methods write. Without protection a status could see no saved page, onShowOnboarding could then post, and the status page could land on top of onboarding after all. I mark the five methods that move the main page with Synchronized and post inside the lock, so the order of posts matches the order of state changes. postValue only hands the value over for later delivery on the main thread, so the lock is held briefly. The browser, scroll and terms events share no state with this and stay out of it.

The other ways out of onboarding keep their meaning. onShowPermissions and onBackToSession still post their page and drop the saved one, so a late onOnboardingFinished posts nothing. If onboarding was opened from INDEX_PERMISSIONS and a status arrives, finishing leads to the page for that status rather than back to permissions. That is consistent, because a status already replaces the permissions page when no onboarding is open, and I leave that rule alone. A null or unmapped status changes neither the visible page nor the saved one.

For callers every signature stays the same. MainViewModel keeps passing each status to onRegistration, and OnboardingFragment keeps calling onOnboardingFinished. One difference they can notice is that mainNavigation does not emit for a status received during a requested onboarding; the page comes when onboarding is finished. Whether some screen counts on being thrown out of onboarding by a status still has to be checked, though the header comment speaks against it.

Tests should pin down a few sequences with LiveData delivering immediately. Open from INDEX_REGISTRATION, send REGISTERED, and expect INDEX_ONBOARDING to stay; then finish and expect INDEX_SESSION. Send two statuses and expect the later one to win. Send UNREGISTERED during onboarding, finish, reopen, and expect INDEX_ONBOARDING again. Send a status on a fresh instance and expect immediate navigation. Finally, show permissions and then onboarding without delivery in between, finish, and expect INDEX_PERMISSIONS, which proves that the saved page no longer depends on delivery.

@@ -2,10 +2,11 @@
  * Holds app-wide LiveData streams that screens observe for page changes, browser links, drawer
  * closing, scrolling and clearing the terms. Every method publishes through postValue, so it may
  * be called from any thread, observers receive the value later on the main thread, and only the
- * latest value posted before delivery reaches them. The main page follows the registration status,
- * except while onboarding is open. onShowOnboarding saves the page to return to in
- * _oldNavigationValue, onOnboardingFinished restores it, and onShowPermissions or onBackToSession
- * discard it.
+ * latest value posted before delivery reaches them. The methods that move the main page share one
+ * lock, so the remembered pages and the posted page change together. The main page follows the
+ * registration status. onShowOnboarding saves the page to return to in _oldNavigationValue; while
+ * that is set, a new status replaces the saved page instead of closing onboarding.
+ * onOnboardingFinished shows it, and onShowPermissions or onBackToSession discard it.
  */
 package ch.sbb.beacons.freesurf.ui.events
 
@@ -50,15 +51,19 @@
      */
     private var _oldNavigationValue: Int? = null
     /**
-     * Last value posted by onRegistration, kept because mainNavigation.value only changes once the
-     * posted value is delivered on the main thread. A later post of another page drops it.
+     * Page last posted to mainNavigation by any method here, beginning with its initial value. Kept
+     * because mainNavigation.value only changes once the posted value is delivered on the main
+     * thread, and until then still holds the previous page.
      */
-    private var _pendingMainNavigation: Int? = null
+    private var _currentPage: Int = ViewPagerAdapter.INDEX_ONBOARDING
 
     /**
      * For null or any status not listed, nothing is posted and the current page stays. For
-     * example, REGISTERED posts INDEX_SESSION and also records it as pending.
+     * example, REGISTERED posts INDEX_SESSION. While onboarding opened by onShowOnboarding is
+     * showing, nothing is posted either: the page for the status becomes the one that
+     * onOnboardingFinished shows, and the last such status wins.
      */
+    @Synchronized
     fun onRegistration(status: RegistrationStatus?) {
         val newNavigation = when (status) {
             RegistrationStatus.UNREGISTERED -> ViewPagerAdapter.INDEX_REGISTRATION
@@ -66,45 +71,54 @@
             RegistrationStatus.REGISTERED -> ViewPagerAdapter.INDEX_SESSION
             RegistrationStatus.NEW_TERMS_AND_CONDITIONS -> ViewPagerAdapter.INDEX_NEW_TERMS_AND_CONDITIONS
             else -> null
+        } ?: return
+        if (_oldNavigationValue != null) {
+            // Onboarding is open: change where it leads and leave the visible page alone.
+            _oldNavigationValue = newNavigation
+            return
         }
-        newNavigation?.apply {
-            _pendingMainNavigation = this
-            _mainNavigation.postValue(this)
-        }
+        showPage(newNavigation)
     }
 
+    @Synchronized
     fun onShowOnboarding() {
-        // Returns when the current value already equals the saved one, such as a repeat call
-        // before the posted 0 arrives, or while the onboarding already shows.
-        if (this.mainNavigation.value == _oldNavigationValue || _oldNavigationValue != null && this.mainNavigation.value == ViewPagerAdapter.INDEX_ONBOARDING) return
-        // Prefers the pending page over mainNavigation.value, because the value can still hold the
-        // previous page while the posted one waits for delivery.
-        _oldNavigationValue = _pendingMainNavigation ?: this.mainNavigation.value
-        if (_pendingMainNavigation != null) _pendingMainNavigation = null
-        _mainNavigation.postValue(ViewPagerAdapter.INDEX_ONBOARDING)
+        // A saved page means that onboarding is already open, or posted and about to show.
+        if (_oldNavigationValue != null) return
+        _oldNavigationValue = _currentPage
+        showPage(ViewPagerAdapter.INDEX_ONBOARDING)
         _closeDrawer.postValue(Unit)
     }
 
+    @Synchronized
     fun onShowPermissions() {
-        _mainNavigation.postValue(ViewPagerAdapter.INDEX_PERMISSIONS)
+        showPage(ViewPagerAdapter.INDEX_PERMISSIONS)
         _closeDrawer.postValue(Unit)
         // Drops the saved page, so a later onOnboardingFinished posts nothing.
         _oldNavigationValue = null
-        _pendingMainNavigation = null
     }
 
+    @Synchronized
     fun onOnboardingFinished() {
         // Returns without posting if there is no saved page, either because onboarding was never
         // opened through onShowOnboarding or because its state was already cleared.
-        var oldValue = _oldNavigationValue ?: return
-        _mainNavigation.postValue(oldValue)
+        val returnPage = _oldNavigationValue ?: return
+        _oldNavigationValue = null
+        showPage(returnPage)
+    }
+
+    @Synchronized
+    fun onBackToSession() {
+        showPage(ViewPagerAdapter.INDEX_SESSION)
         _oldNavigationValue = null
     }
 
-    fun onBackToSession() {
-        _mainNavigation.postValue(ViewPagerAdapter.INDEX_SESSION)
-        _oldNavigationValue = null
-        _pendingMainNavigation = null
+    /**
+     * The only place that posts to mainNavigation, so that _currentPage always matches the last
+     * post. Call it only from a synchronized method.
+     */
+    private fun showPage(page: Int) {
+        _currentPage = page
+        _mainNavigation.postValue(page)
     }
 
     fun openInBrowser(@StringRes resId: Int) {
